When a user has already picked an end and then goes back to move the begin, the length they chose is lost. If the new begin lands after the end, or too far before it, the accepted period falls back to the default or maximum length. Tapping the begin tab title again can even pull the begin just chosen back towards the old end.

Keep the chosen length in these cases, both in the accepted period and when the end tab is reopened, and also after recreation. An end that still fits must stay put, and the maximum length and current-time limits still apply.

The begin and the end live in two separate DateTimePickerFragment instances, and nothing records the relation between them. Each place that finds a bad combination repairs it with a fixed number of minutes: presetEndDateTime adds defaultSegmentLength to the begin, and downgradeEndDateTime adds maxSegmentLength. The length that the user built by picking both moments is never consulted, because by the time of the repair the begin has already moved and the old span can no longer be worked out from the two pickers.

Take a default and a maximum of 20 minutes, with a begin of 10:00 and an end of 10:05. The user returns to the begin tab and moves the begin to 10:30. On accept the end is before the begin, so presetEndDateTime makes it 10:50, provided that moment is already in the past. A five-minute choice has become a twenty-minute period. If the begin goes to 9:00 instead, the span is 65 minutes, which is over the limit, and the end becomes 9:20.

The end tab has a further gap. showEndDateTimePickerFragment checks only the absolute span, so a begin moved from 10:00 to 10:10 with an end of 10:05 gives 5 minutes and passes as acceptable. The picker then has only its new lower bound of 10:10 to rely on, which probably pushes the end to 10:10 and leaves an empty period. Accepting the same choice directly from the begin tab would give an end of 10:30, so the result depends on whether the user happens to look at the end.

The begin tab has its own version of the problem. showBeginDateTimePickerFragment compares the two pickers every time it runs, including when the begin tab is already open. With the begin moved to 9:00 and the end at 10:05, another tap on the title finds a span of 65 minutes and moves the begin to 9:45. That correction makes sense when the user arrives from the end tab with an end that is too far away, but not when the begin is the value they have just set.

What is missing is a single piece of state: the length of the period at the moment the user leaves the end tab. I will hold it in a nullable pickedSegmentLength. It is set when the begin tab opens over an existing end picker and cleared when the end tab opens. Its presence therefore also says that the begin tab is already open, which is exactly the condition needed to stop the begin from being pulled back on a repeated tap.

Clearing it on the end tab matters for over-limit choices made there. Suppose the user once had five minutes, reopens the end tab and now picks 10:45 for a begin of 10:00. That is a fresh choice, and cutting it to 10:20 as today is right, while cutting it to 10:05 from a stale length would be wrong. With the field null, presetEndDateTime and downgradeEndDateTime fall back to the default and the maximum they use now.

I considered moving the end picker each time the begin changes, so that the two always stay in step. That needs a change callback from DateTimePickerFragment, and I would have to check whether it offers one. It would also move an end that still fits: a user who narrows 10:00–10:05 by setting the begin to 10:03 most likely wants to keep 10:05. Repairing only an end that no longer fits preserves that, and the repair points already exist.

I also considered gathering the whole choice of the end into one function shared by accept and the end tab. Accept has an extra case for a missing end picker and coerces the result once more, so its branches can stay as they are. Because both paths call presetEndDateTime and downgradeEndDateTime, putting the remembered length inside those two helpers is enough for them to agree. The end tab only needs the check for an end before the begin, against a begin with its seconds cleared, as accept does.

With that in place, moving the begin to 10:30 gives an end of 10:35, and moving it to 9:00 gives 9:05, whether the user accepts at once or opens the end tab first. The 10:10 case gives 10:15 on both paths. The end tab has to make this decision before it calls setBounds, because setBounds may itself raise the end to the new lower bound and hide the fact that it was behind the begin.

Measuring the length needs some care with seconds. If the begin is 10:00:30 and the end is 10:05:00, truncating the raw difference gives 4 minutes, although accept clears the seconds of the begin and would deliver a period of 5. So I clear seconds on both moments before subtracting. The result is also limited to maxSegmentLength: when the user comes back with a begin of 10:00 and an end of 10:45, the begin is moved to 10:25 and the remembered length has to be 20, not 45. Limiting the number avoids depending on whether updateCurrentDateTime takes effect immediately.

If the end is not at least one whole minute after the begin, there is no useful length to carry over, so I remember defaultSegmentLength instead. I leave one neighbouring case alone: a begin moved to exactly the minute of the end still passes accept's strict comparison and yields an empty period, as it does now. Treating equality as a misfit would also override an end that the user deliberately set on the end tab, and that is a separate decision.

The current-time limit still holds. presetEndDateTime keeps its call to coerceAtMostCurrentDateTime, so a begin moved to two minutes ago with a remembered length of five ends at about the present moment. downgradeEndDateTime needs no such call, since it only shortens a span that was already too long, and accept coerces its result anyway.

The length must survive recreation, because the begin may already have moved and measuring again would then produce the wrong value. I save it in onSaveInstanceState only when it is set, and read it in onCreate, so it is there before any picker is shown. A state bundle without the key yields null, which means the present fallbacks. VideoMonitoringPlayerMediatorImpl builds the picker through SegmentDateTimePickerFragment.Creator, and nothing in how it does so has to change; only the period it probably receives differs in the cases above.

Tests should pin the accepted period for 10:00–10:05 with the begin moved to 10:30, 10:10, 9:00 and 10:03, expecting ends of 10:35, 10:15, 9:05 and 10:05, each accepted both directly and after opening the end tab. Further cases should tap the begin title again with the begin at 9:00 and expect it to stay there, recreate the fragment at that point and still get 9:05, and pick an over-limit end after a shorter one to confirm that the cut goes to the maximum length.

@@ -54,6 +54,11 @@
         private const val CURRENT_FRAGMENT_TAG_SAVED_KEY = "current_fragment_tag_saved_key"
 
         /**
+         * Written only while pickedSegmentLength is set, so a missing key means null.
+         */
+        private const val PICKED_SEGMENT_LENGTH_SAVED_KEY = "picked_segment_length_saved_key"
+
+        /**
          * Тэг фрагмента пикера начальной даты и времени, который будет использоваться, чтобы не создавать
          * несколько фрагментов одного и того же класса с одним и тем же тэгом (он используется в том числе
          * для сохранения данных на случай пересоздания фрагмента).
@@ -136,6 +141,13 @@
      * end.
      */
     private var maxSegmentLength: Int = 20
+
+    /**
+     * Length in minutes of the period at the moment the user left the end tab. It is set only while
+     * the begin tab is open over an existing end picker, and lets the end follow a moved begin;
+     * null means that there is no length to keep.
+     */
+    private var pickedSegmentLength: Int? = null
 
     /**
      * The theme is applied before inflating, so the header layout resolves its attributes against
@@ -157,13 +169,19 @@
             defaultSegmentLength = getInt(DEFAULT_SEGMENT_LENGTH_ARGS_KEY, defaultSegmentLength)
             maxSegmentLength = getInt(MAX_SEGMENT_LENGTH_ARGS_KEY, maxSegmentLength)
         }
+        // Restored before any picker is shown, so that reopening the begin tab after recreation is
+        // not taken for a return from the end tab.
+        pickedSegmentLength = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_SEGMENT_LENGTH_SAVED_KEY) }
+            ?.getInt(PICKED_SEGMENT_LENGTH_SAVED_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the visible tag is saved, because the picker fragments themselves are restored by
-        // the child fragment manager under their tags.
+        // Only the visible tag and the picked length are saved, because the picker fragments
+        // themselves are restored by the child fragment manager under their tags.
         outState.putString(CURRENT_FRAGMENT_TAG_SAVED_KEY, currentFragmentTag)
+        pickedSegmentLength?.let { outState.putInt(PICKED_SEGMENT_LENGTH_SAVED_KEY, it) }
     }
 
     @SuppressLint("CheckResult")
@@ -211,11 +229,11 @@
         val endDateTimePickerFragment = getEndPickerFragment()
         val beginDateTime = beginDateTimePickerFragment.currentDateTime.copyAndResetSecondAndMillis()
         val endDateTime = Calendar.getInstance().apply {
-            // End choice: with no end picker (end tab never opened) or an end before the begin, it
-            // is begin + defaultSegmentLength; with a span over the limit it is begin +
-            // maxSegmentLength; otherwise the end picker's value. E.g. begin 10:00:30 becomes
-            // 10:00, and with max 20 an end of 10:45 gives a 45-minute span, so the end becomes
-            // 10:20.
+            // End choice: an end before the begin or a span over the limit is replaced by begin +
+            // pickedSegmentLength. Without a picked length, a missing end picker (end tab never
+            // opened) or an end before the begin gives begin + defaultSegmentLength, and a span
+            // over the limit gives begin + maxSegmentLength. Otherwise it is the end picker's
+            // value. E.g. 10:00-10:05 with the begin moved to 10:30 becomes 10:30-10:35.
             timeInMillis = when {
                 endDateTimePickerFragment == null -> presetEndDateTime(
                     beginDateTimePickerFragment = beginDateTimePickerFragment
@@ -251,23 +269,39 @@
     }
 
     /**
-     * Begin with seconds and milliseconds cleared, plus defaultSegmentLength minutes, then
-     * coerceAtMostCurrentDateTime; e.g. 14:05:40 with 20 gives 14:25:00.
+     * Begin with seconds and milliseconds cleared, plus pickedSegmentLength minutes, or
+     * defaultSegmentLength when there is no picked length, then coerceAtMostCurrentDateTime;
+     * e.g. 14:05:40 with 20 gives 14:25:00.
      */
     private fun presetEndDateTime(
         beginDateTimePickerFragment: DateTimePickerFragment
     ): Calendar {
         return beginDateTimePickerFragment.currentDateTime.copyAndResetSecondAndMillis().apply {
-            add(Calendar.MINUTE, defaultSegmentLength)
+            add(Calendar.MINUTE, pickedSegmentLength ?: defaultSegmentLength)
         }.coerceAtMostCurrentDateTime()
     }
 
     /**
-     * Begin with seconds cleared, plus maxSegmentLength minutes; unlike presetEndDateTime, no
-     * coercion is applied here.
+     * Begin with seconds cleared, plus pickedSegmentLength minutes, or maxSegmentLength when there
+     * is no picked length; unlike presetEndDateTime, no coercion is applied here.
      */
     private fun downgradeEndDateTime(beginDateTime: Calendar) =
-        beginDateTime.copyAndResetSecondAndMillis().apply { add(Calendar.MINUTE, maxSegmentLength) }
+        beginDateTime.copyAndResetSecondAndMillis().apply {
+            add(Calendar.MINUTE, pickedSegmentLength ?: maxSegmentLength)
+        }
+
+    /**
+     * Minutes between begin and end with seconds cleared on both, at most maxSegmentLength; e.g.
+     * 10:00:30 and 10:05:00 give 5. An end less than a minute after the begin gives
+     * defaultSegmentLength, because there is no length to keep.
+     */
+    private fun measureSegmentLength(beginDateTime: Calendar, endDateTime: Calendar): Int {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(
+            endDateTime.copyAndResetSecondAndMillis().timeInMillis -
+                    beginDateTime.copyAndResetSecondAndMillis().timeInMillis
+        ).toInt()
+        return if (minutes > 0) minutes.coerceAtMost(maxSegmentLength) else defaultSegmentLength
+    }
 
     /**
      * INVISIBLE keeps the indicator's space in the layout, so the tab row does not shift when
@@ -289,8 +323,9 @@
 
     /**
      * Hides the end picker. An existing begin picker gets no lower bound and an upper bound of
-     * now, and it is moved to end − maxSegmentLength when the span is too long; otherwise a new
-     * begin picker is added at initialDateTime.
+     * now. On the way back from the end tab the period length is remembered, and the begin is moved
+     * to end − maxSegmentLength when the span is too long. Without a begin picker a new one is
+     * added at initialDateTime.
      */
     private fun showBeginDateTimePickerFragment() {
         val endDateTimePickerFragment = getEndPickerFragment()
@@ -301,9 +336,15 @@
                     begin = null,
                     end = Calendar.getInstance()
                 )
-                endDateTimePickerFragment?.let {
+                // A length that is already set means that the begin tab was open before this call,
+                // so the begin chosen there is kept and the end will follow it.
+                if (endDateTimePickerFragment != null && pickedSegmentLength == null) {
                     val endDateTime =
                         endDateTimePickerFragment.currentDateTime.copy().coerceAtMostCurrentDateTime()
+                    pickedSegmentLength = measureSegmentLength(
+                        beginDateTime = beginPickerFragment.currentDateTime,
+                        endDateTime = endDateTime
+                    )
                     // The span is taken as an absolute value, so a begin later than the end by
                     // more than the limit also triggers the move.
                     if (
@@ -341,20 +382,26 @@
         }
         childFragmentManager.beginTransaction().apply {
             hide(beginDateTimePickerFragment)
-            // An existing end picker gets the begin moment as its lower bound, so it cannot go
-            // below the begin, and it is pulled back to begin + maxSegmentLength when too far. A
-            // new one starts at the preset end with the same lower bound.
+            // An existing end picker gets the begin moment as its lower bound, and an end that is
+            // before the begin or too far after it is moved the same way as on accept. A new one
+            // starts at the preset end with the same lower bound.
             getEndPickerFragment()?.let { endDateTimePickerFragment ->
+                // Decided before setBounds, which may itself raise the end to the new lower bound.
+                val endDateTime = endDateTimePickerFragment.currentDateTime
+                val alignedEndDateTime = when {
+                    endDateTime.timeInMillis < beginDateTime.copyAndResetSecondAndMillis().timeInMillis ->
+                        presetEndDateTime(beginDateTimePickerFragment)
+                    shouldAlignSegmentToMaxLength(
+                        beginDateTime = beginDateTime,
+                        endDateTime = endDateTime
+                    ) -> downgradeEndDateTime(beginDateTime)
+                    else -> null
+                }
                 endDateTimePickerFragment.setBounds(
                     begin = beginDateTime,
                     end = Calendar.getInstance()
                 )
-                if (
-                    shouldAlignSegmentToMaxLength(
-                        beginDateTime = beginDateTime,
-                        endDateTime = endDateTimePickerFragment.currentDateTime
-                    )
-                ) endDateTimePickerFragment.updateCurrentDateTime(downgradeEndDateTime(beginDateTime))
+                alignedEndDateTime?.let { endDateTimePickerFragment.updateCurrentDateTime(it) }
                 show(endDateTimePickerFragment)
             } ?: addEndDateTimePickerFragment(
                 transaction = this,
@@ -362,6 +409,8 @@
                 minEndDateTime = beginDateTime
             )
         }.commit()
+        // From here on the end picker defines the length again, so the remembered one is dropped.
+        pickedSegmentLength = null
         currentFragmentTag = END_DATE_TIME_PICKER_FAGMENT_TAG
         onEndDateTimeTabActive()
     }
